The report period calculation works silently. When a report covers an unexpected range, nothing in the log shows which current time was used, what it was rounded to, or which start or end came out. Two quiet special cases make this worse: the previous-year period falls back to no shift for intervals it has no rule for, and the current period disregards the request to go one step further back. A preset current time also leaves no trace. Make all of this traceable in the log, with readable timestamps, without changing any calculated value.

The four public calculations, calcStartLater, calcEndLater, calcStartEarlier and calcEndEarlier, all have the same shape. Each reads the current time, rounds it down or up on the scale of the interval, hands the rounded value to dateCalcHelper and returns what comes back. The time that was read is never kept in a variable, and the rounded value is gone once the method returns. If a report shows the wrong month, the only thing left to look at is a single long in nanoseconds.

That matters because these values decide which data a report compares. The metering report takes the start and end of both its periods from exactly these four methods, and the wizard turns the same results into the dates it displays. A wrong boundary therefore appears far away from its origin, and the person looking at it has to guess whether the clock, the rounding or the shift is to blame. One line holding all of these values answers that directly.

Two branches inside the helper deserve more than a general trace. The first is the fallback for PreviousYear, where an interval without its own rule gets a resultOffset of 0. The name promises a period one year back, but with offset 0 the period is not moved at all, so the earlier range probably coincides with the current one. A comparison of a period with itself looks plausible and shows no difference, which is the kind of result nobody questions. I want this at WARNING, because the answer does not match what was asked for.

The second is the This branch, which assigns the rounded date directly and, as its comment says, ignores both the offset and preLast. That is intended, so a warning would be wrong. It is still surprising to someone who passes true and sees no effect, so a FINE message that appears only when preLast is set is the right weight. When preLast is false there is nothing to explain and the branch stays quiet.

The third quiet spot is setCurrentTime. It stores a time in m_CurrentTime on an enum constant, and enum constants are shared by the whole process. If a preset value is left behind, every later calculation on that constant works with a frozen clock. I log setting and clearing at INFO, so that both ends of such a phase can be found in the log. The method is package-private, which suggests it serves tests, so the extra INFO lines should not bother a running application.

For the general trace I consider putting everything into dateCalcHelper, since all four methods pass through it. The helper, however, receives only the rounded date. It knows neither the time before rounding nor whether it is working for a start or an end. Passing both in would widen its signature purely for the sake of logging. Letting each public method keep its own now and result and hand them to a small private method, logCalculation, leaves the helper's parameters alone and puts the method name into the message.

It is important that now is read once and used for both the rounding and the message. Calling currentTimeInNanos a second time for the log would be simpler to write, but close to midnight the logged time could fall on another day than the one actually used, and the trace would then mislead in just the case where it is needed. Keeping the value in a local variable rules that out. The clock is now read just before getDateScale is called instead of just after, which has no bearing on the returned value.

The message also says whether the time is preset or comes from the system clock. I decide this by comparing now with m_CurrentTime rather than by testing the field against 0, because the statement should be about the value that went into this calculation. If another thread clears the preset in between, the comparison can still label that one line wrongly, but it is only a label in a trace and does not justify locking.

For readability the timestamps go through formatNanos, which divides by 1000000 and prints date, time and zone offset, followed by the raw number in brackets. The readable part serves people, and the raw number can be compared exactly with values from elsewhere and keeps any part below a millisecond. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. It uses the default time zone, so the output follows local time on the machine.

That formatting has a cost, and calculations may be requested repeatedly while somebody clicks through a wizard. logCalculation therefore checks isLoggable for FINE first and returns at once when the level is off. The message is built with a StringBuilder rather than through logger parameters, because parameter formatting would print long values with grouping separators. I use java.util.logging, as it comes with the platform and adds no dependency. Whether the surrounding application routes it into its own log still has to be checked.

As a first example, take the zone UTC and a preset time of 1710498600000000000, which is 15 March 2024, 10:30. A call to This.calcStartEarlier with Month and preLast true rounds down, presumably to 1 March, 1709251200000000000, and the This branch returns that value. Today the caller gets this number and the log stays empty. Afterwards the caller gets the same number, and at FINE there is one message that preLast has no effect and one with now shown as 2024-03-15 10:30:00.000 +0000, marked as preset, together with the rounded date and the result.

As a second example, take PreviousYear with an interval that lands in the fallback. Today resultOffset becomes 0 without a word, even if preLast is true. Afterwards it is still 0 and the returned value is the same, but a WARNING names the constant and the interval, says that offset 0 is used and states the preLast value that has no effect. Someone who asks for both start and end gets the warning twice. I accept that, because suppressing repeats would need state on a shared constant.

I deliberately leave the fallback itself alone. Moving such an interval back by a year may well be the better answer, but it would alter reports that people already produce, and that is a decision about content rather than diagnostics. With the warning in place it becomes possible to see how often the case occurs before anyone decides. For the same reason no exception is thrown there, since a report that is created today should still be created.

A test can attach a handler to the logger carrying the class name, set its level to FINE and preset a time. It should pin down that the fallback yields exactly one WARNING per call, that This with preLast true yields the explanatory message while false does not, and that each of the four methods reports its own name and the value it returned. It should also compare results with the level on and off. Because the constants are shared, the test has to set the time back to 0 in a finally block and restore the logger's level.

@@ -2,8 +2,12 @@
 
 import de.telranix.pasw.device.core.api.tools.DateScaleEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>PeriodScaleEnum</code> Dient um die Zugehörige Zeitraffurenberechnung durchzuführen.
@@ -18,6 +22,11 @@
     Last (-1),
     PreviousYear (0),
     FreeSelection (0);
+
+    /**
+     * Logger für die Nachvollziehbarkeit der berechneten Zeiträume
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodScaleEnum.class.getName());
 
     /**
      * Offset um den berechnet wird
@@ -63,9 +72,12 @@
      * @return Zeitpunkt
      */
     public long calcStartLater(final DateIntervalEnum dse) {
-        final long tmpDate = DateScaleEnum.roundDown(dse.getDateScale(), currentTimeInNanos());
+        final long now = currentTimeInNanos();
+        final long tmpDate = DateScaleEnum.roundDown(dse.getDateScale(), now);
         // The Later variants never apply preLast.
-        return dateCalcHelper(dse, tmpDate, false);
+        final long result = dateCalcHelper(dse, tmpDate, false);
+        logCalculation("calcStartLater", dse, false, now, tmpDate, result);
+        return result;
     }
 
 
@@ -76,8 +88,11 @@
      * @return Zeitpunkt
      */
     public long calcEndLater(final DateIntervalEnum dse) {
-        final long tmpDate = DateScaleEnum.roundUp(dse.getDateScale(), currentTimeInNanos());
-        return dateCalcHelper(dse, tmpDate, false);
+        final long now = currentTimeInNanos();
+        final long tmpDate = DateScaleEnum.roundUp(dse.getDateScale(), now);
+        final long result = dateCalcHelper(dse, tmpDate, false);
+        logCalculation("calcEndLater", dse, false, now, tmpDate, result);
+        return result;
     }
 
 
@@ -90,8 +105,11 @@
      * @return Zeitpunkt
      */
     public long calcStartEarlier(final DateIntervalEnum dse, boolean preLast) {
-        final long tmpDate = DateScaleEnum.roundDown(dse.getDateScale(), currentTimeInNanos());
-        return dateCalcHelper(dse, tmpDate, preLast);
+        final long now = currentTimeInNanos();
+        final long tmpDate = DateScaleEnum.roundDown(dse.getDateScale(), now);
+        final long result = dateCalcHelper(dse, tmpDate, preLast);
+        logCalculation("calcStartEarlier", dse, preLast, now, tmpDate, result);
+        return result;
     }
 
 
@@ -102,8 +120,11 @@
      * @return Zeitpunkt
      */
     public long calcEndEarlier(final DateIntervalEnum dse, boolean preLast) {
-        final long tmpDate = DateScaleEnum.roundUp(dse.getDateScale(), currentTimeInNanos());
-        return dateCalcHelper(dse, tmpDate, preLast);
+        final long now = currentTimeInNanos();
+        final long tmpDate = DateScaleEnum.roundUp(dse.getDateScale(), now);
+        final long result = dateCalcHelper(dse, tmpDate, preLast);
+        logCalculation("calcEndEarlier", dse, preLast, now, tmpDate, result);
+        return result;
     }
 
 
@@ -145,6 +166,10 @@
                     // For PreviousYear, other scales get offset 0.
                     default:
                         resultOffset = 0;
+                        // The period is not moved back by a year here, so the comparison may be
+                        // meaningless.
+                        LOGGER.warning(name() + ": no rule for interval " + die.name()
+                                + ", offset 0 is used (preLast=" + preLast + " has no effect)");
                 }
                 break;
             default:
@@ -158,6 +183,10 @@
             case This:
                 // This always returns the rounded date itself, ignoring the offset and preLast.
                 calcDate = date;
+                if (preLast) {
+                    LOGGER.fine(name() + ": preLast has no effect for interval " + die.name()
+                            + ", the rounded date is used");
+                }
                 break;
             default:
                 calcDate = dateScale.getNextValue(date, resultOffset);
@@ -173,5 +202,53 @@
      */
     void setCurrentTime(final long currentTime) {
         m_CurrentTime = currentTime;
+        // The constant is shared, so every later calculation with it is affected.
+        if (currentTime != 0) {
+            LOGGER.info(name() + ": current time preset to " + formatNanos(currentTime));
+        } else {
+            LOGGER.info(name() + ": no preset time, the system clock is used");
+        }
+    }
+
+
+    /**
+     * Protokolliert die Eingangswerte und das Ergebnis einer Berechnung (Level FINE).
+     *
+     * @param method Name der aufgerufenen Methode
+     * @param die DateIntervalEnum, Zeitraffur
+     * @param preLast ob das letzte Intervall um 1 reduziert werden soll
+     * @param now verwendete aktuelle Zeit in Nanosekunden
+     * @param rounded auf die Skale gerundeter Zeitpunkt in Nanosekunden
+     * @param result berechneter Zeitpunkt in Nanosekunden
+     */
+    private void logCalculation(final String method, final DateIntervalEnum die, final boolean preLast,
+                                final long now, final long rounded, final long result) {
+        // Formatting the timestamps is only worth it when somebody reads them.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder();
+        msg.append(name()).append('.').append(method);
+        msg.append('(').append(die.name()).append(')');
+        msg.append(": now=").append(formatNanos(now));
+        msg.append(now == m_CurrentTime ? " (preset)" : " (system clock)");
+        msg.append(", scale=").append(die.getDateScale());
+        msg.append(", rounded=").append(formatNanos(rounded));
+        msg.append(", preLast=").append(preLast);
+        msg.append(", result=").append(formatNanos(result));
+        LOGGER.fine(msg.toString());
+    }
+
+
+    /**
+     * Liefert einen Zeitpunkt in lesbarer Form, gefolgt vom unveränderten Wert in Nanosekunden.
+     *
+     * @param nanos Zeitpunkt in Nanosekunden
+     * @return Text für die Protokollierung
+     */
+    private static String formatNanos(final long nanos) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        return format.format(new Date(nanos / 1000000)) + " [" + nanos + "]";
     }
 }
